On the match detail screen, support clicks and detail reloads get in each other's way. A reload that returns while a support request is still running re-enables the support icons and puts back the old selection, and an answer for one team frees the other team's icon too. Users can then send the same support twice or see their choice flip back. Only one support request should run at a time, with both icons disabled meanwhile. Reloads should wait their turn, and detail fetched before a support click should be fetched again rather than shown.

The screen has two kinds of traffic that write to the same widgets. Detail loads end in showDetail, which replaces match and viewModel, sets the selection of both support icons from homeSupported and awaySupported, and enables both. Support requests leave through supportTeamInternal and come back to showSupportResult or showSupportError. Neither kind knows about the other, so whichever answer lands last decides what the user sees.

The first weak spot is showDetail. It calls setEnabled(true) on both icons without asking whether a support request is still out. The disabling done in supportTeamInternal is meant to last until that request returns, but an upload event or a login event starts a load at any moment, and its answer undoes the lock early.

A concrete run: the host icon is unselected and the user taps it, so a request goes out with isSupport true and the icon is disabled. An upload event then triggers a load, whose answer carries homeSupported false because the server built it first. Today the icon becomes enabled and stays unselected, so another tap sends isSupport true a second time. With the new code the load is only noted as wanted, both icons stay disabled, the support result selects the host icon, and the load goes out after that.

The second weak spot is the reverse order. A load goes out, the user taps support, the result comes back and selects the icon, and only then does the older detail answer arrive with homeSupported false. Today that answer clears the selection and installs a viewModel with old numbers. Under the new rules beginSupport marks the running load as outdated, so acceptDetail refuses its answer and a fresh load follows.

The third is between the two teams. supportTeamInternal disables only the tapped icon, so host and guest requests can overlap, yet both result methods enable both icons. If the host result returns first, the guest icon is live again while its own request is still out, and it has not been selected yet, so a tap repeats the request.

I considered tracking the two teams separately, which would let both requests run side by side. The contract rules that out: showSupportResult says which team it concerns, but showSupportError takes no argument, so with two requests out I could not tell which one failed. Changing the contract would pull in the presenter and its callers. One request at a time makes the error unambiguous, at the price that the other team's icon is also disabled for the length of a request.

I also considered letting showDetail keep the header data and skip only the support part. That leaves a mixed picture, because the viewModel is built from the whole response and updateSupport is then applied to it. If the response already counts the new support, the number is probably raised twice. Refusing the whole answer and asking again is simpler to reason about, and the screen keeps its previous content in the meantime.

The ordering rules belong in one small class, RequestOrder, rather than in flags scattered through the callbacks. It holds four booleans: a load is wanted, a load is running, the running load is outdated, and a support request is running. beginLoad only says yes when a load is wanted and nothing else is running. Wanting a load twice while one is running yields a single follow-up, so a burst of upload events no longer fans out into parallel loads whose answers can arrive in any order.

The login case deserves a look, because support clicks pass through the login filter. A user who logs in because of a tap probably causes both a LoginEvent and the support request, in an order I should not rely on. If the event comes first, the load starts and the support request marks it outdated. If the request comes first, the load waits for it. Either way the last thing shown is detail fetched after the support request has been answered.

The state has to be set before the presenter is called, in case it answers synchronously. beginLoad and beginSupport therefore flip their flags first, and the presenter call comes after them. In initData the header model is bound before requestDetail, so the order there stays as it is today. If a support request gets through the filter while another is out, beginSupport returns false and nothing is sent.

Failures need care as well. showDetailError only logs today, but now it must also end the running load, or every later reload would wait for ever. It does not retry by itself; it only starts a load that an event has asked for in the meantime. A refused answer followed by a failed reload leaves the earlier detail on screen, which is the same outcome as any failed reload now. showSupportError leaves the selection alone, enables both icons and lets a waiting load go.

This leans on the presenter answering every load with either showDetail or showDetailError, and every support request with one of its two callbacks. That is probably so, since the icons already depend on it for support, but the load side still has to be checked in the presenter. All callbacks except showDetailError touch views directly, so I take them to run on the main thread, and RequestOrder needs no locking.

With the rules in one place, the two click branches can share a helper. supportClicked picks the team id from viewModel and sends the opposite of the icon's selection, just as the two cases do now. supportIcon and setSupportIconsEnabled replace the paired host and guest lines. In showSupportResult the order stays as it is: counts first, then selection, then enabling. Existing tests wait for the support text to change and then check selection and enabled state, so that order matters.

Tests should pin the interleavings down. With a support request held open, an upload event must not start a load, both icons must be disabled, and exactly one load must go out once the result arrives. With a load held open, a tap followed by a result and then an old answer must leave the icon selected and cause one further load. An error must enable both icons with the selection unchanged, and two upload events during one load must cause one follow-up. A plain tap with no events around it should cause no detail load at all.

@@ -3,9 +3,11 @@
  * with a detail tab and an analysis tab. The match passed in is bound at once, then the presenter
  * loads the full detail and showDetail replaces the model, sets the support icons and hands the
  * response to the first tab. Support clicks pass through a login-filter around advice before the
- * presenter's supportTeam runs, and the icons stay disabled until showSupportResult or
+ * presenter's supportTeam runs, and both icons stay disabled until showSupportResult or
  * showSupportError. Bus events for uploads, login and score changes reload the detail or update
- * the score.
+ * the score. RequestOrder keeps detail loads and support requests apart: a reload waits for a
+ * running support request, and a detail answer older than a support request is fetched again
+ * instead of being shown.
  */
 package com.braviro.amateur.modules.match.ui.detail;
 
@@ -105,6 +107,11 @@
     private MatchDetailPresenter presenter;
     private TopicParent topicParent;
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Asked before every detail load and support request, and told about every answer, so that the
+     * two kinds of request cannot overwrite each other's result on screen.
+     */
+    private final RequestOrder requestOrder = new RequestOrder();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MatchDetailActivity.java", MatchDetailActivity.class);
@@ -135,10 +142,9 @@
         presenter = new MatchDetailPresenter(this, null);
         //把进度条分成一千份
         getBinding().progressBar.setMax(1000);
-        // Both support icons start disabled and are enabled only in showDetail, once viewModel
+        // Both support icons start disabled and are first enabled in showDetail, once viewModel
         // exists for the click handlers to read.
-        getBinding().hostSupportIcon.setEnabled(false);
-        getBinding().guestSupportIcon.setEnabled(false);
+        setSupportIconsEnabled(false);
         topicParent.initKeyboard();
         // On the Google channel the share button is removed from the layout, so shareMatch cannot
         // be reached from it.
@@ -179,16 +185,13 @@
                     .setMatch(this.match)
                     .start(this);
                 break;
-            // The new support state is the opposite of the icon's selected state: a selected icon
-            // sends isSupport false and an unselected one sends true; the team id comes from
-            // viewModel, which exists once showDetail has run.
             case R.id.iv_host_support:
                 // 是否支持球队
-                supportTeam(true, this.viewModel.getMatchDetail().match.homeTeam.teamId, !getBinding().hostSupportIcon.isSelected());
+                supportClicked(true);
                 break;
             case R.id.iv_guest_support:
                 // 是否支持球队
-                supportTeam(false, this.viewModel.getMatchDetail().match.awayTeam.teamId, !getBinding().guestSupportIcon.isSelected());
+                supportClicked(false);
                 break;
             case R.id.action_share:
                 shareMatch();
@@ -255,14 +258,49 @@
     }
 
     /**
-     * The disabled icon is enabled again by showSupportResult or showSupportError.
+     * Asks for the opposite of the icon's selected state: a selected icon sends isSupport false
+     * and an unselected one sends true. The team id comes from viewModel, which exists once
+     * showDetail has run.
+     */
+    private void supportClicked(boolean isHostTeam) {
+        Integer teamId = isHostTeam
+                ? viewModel.getMatchDetail().match.homeTeam.teamId
+                : viewModel.getMatchDetail().match.awayTeam.teamId;
+        supportTeam(isHostTeam, teamId, !supportIcon(isHostTeam).isSelected());
+    }
+
+    //对应球队的支持按钮
+    private View supportIcon(boolean isHostTeam) {
+        return isHostTeam ? getBinding().hostSupportIcon : getBinding().guestSupportIcon;
+    }
+
+    //同时启用或禁用两队的支持按钮
+    private void setSupportIconsEnabled(boolean enabled) {
+        supportIcon(true).setEnabled(enabled);
+        supportIcon(false).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the running support request, whether it succeeded or failed, and lets a detail load
+     * that waited for it go out.
+     */
+    private void finishSupport() {
+        requestOrder.endSupport();
+        setSupportIconsEnabled(true);
+        startWantedLoad();
+    }
+
+    /**
+     * Both icons are disabled here and enabled again by showSupportResult or showSupportError.
      */
     static final void supportTeamInternal(MatchDetailActivity activity, boolean isHostTeam, Integer teamId, boolean isSupport, JoinPoint joinPoint) {
-        //请求返回前禁用对应球队的支持按钮
-        if (isHostTeam)
-            activity.getBinding().hostSupportIcon.setEnabled(false);
-        else
-            activity.getBinding().guestSupportIcon.setEnabled(false);
+        // Only one support request runs at a time, because showSupportError does not say which
+        // team it is about; a second one that still gets here is not sent.
+        if (!activity.requestOrder.beginSupport()) {
+            return;
+        }
+        //请求返回前禁用两队的支持按钮
+        activity.setSupportIconsEnabled(false);
         // The match id comes from activity.match, which showDetail refreshes; the team id and new
         // state come from the click.
         activity.presenter.supportTeam(isHostTeam, activity.match.matchId, teamId, isSupport);
@@ -283,7 +321,23 @@
         // Binds a model built from the passed match alone so the header shows at once; the
         // viewModel field stays null here, so support stays blocked until showDetail.
         getBinding().setModel(new MatchDetailViewModel(new PBMatchDetailRsp.Builder().match(match).build()));
-        presenter.loadDetail(this.match.matchId);
+        requestDetail();
+    }
+
+    /**
+     * Loads the detail now, or as soon as the running load or support request has been answered.
+     * Several calls made while waiting end in a single load.
+     */
+    private void requestDetail() {
+        requestOrder.wantLoad();
+        startWantedLoad();
+    }
+
+    //没有其他请求在进行时才真正发起加载
+    private void startWantedLoad() {
+        if (requestOrder.beginLoad()) {
+            presenter.loadDetail(match.matchId);
+        }
     }
 
     @Override
@@ -342,16 +396,23 @@
     @Override
     public void showDetail(PBMatchDetailRsp matchDetailRsp) {
         Ln.debug("call onLoadMatchDetailSuccess(): pbMatchDetailRsp = [%s]", matchDetailRsp);
+        // An answer that a support request has overtaken may carry the old support state and
+        // counts, so the screen keeps what it has and the detail is fetched again.
+        if (!requestOrder.acceptDetail()) {
+            startWantedLoad();
+            return;
+        }
         // From here the loaded match replaces the one from the intent for later clicks, shares and
         // reloads.
         match = matchDetailRsp.match;
         viewModel = new MatchDetailViewModel(matchDetailRsp);
         //支持球队图标的选中状态
-        getBinding().hostSupportIcon.setSelected(Values.booleanOrFalse(matchDetailRsp.homeSupported));
-        getBinding().guestSupportIcon.setSelected(Values.booleanOrFalse(matchDetailRsp.awaySupported));
-        getBinding().hostSupportIcon.setEnabled(true);
-        getBinding().guestSupportIcon.setEnabled(true);
-        // Both support texts are set selected on every load, whatever the user's support state.
+        supportIcon(true).setSelected(Values.booleanOrFalse(matchDetailRsp.homeSupported));
+        supportIcon(false).setSelected(Values.booleanOrFalse(matchDetailRsp.awaySupported));
+        // Safe to enable: an accepted answer means that no support request is running.
+        setSupportIconsEnabled(true);
+        // Both support texts are set selected for every answer shown, whatever the user's support
+        // state.
         getBinding().homeSupportText.setSelected(true);
         getBinding().awaySupportText.setSelected(true);
         getBinding().setModel(viewModel);
@@ -361,40 +422,40 @@
         if (fragment instanceof MatchDetailFragment) {
             ((MatchDetailFragment) fragment).bindMatchDetail(matchDetailRsp, getBinding().appBar);
         }
+        // An event that came in during this load gets its own load now.
+        startWantedLoad();
     }
 
     @Override
     public void showDetailError() {
         Ln.debug("call onLoadMatchDetailFailure():");
+        // The failed load is not repeated by itself; only a load asked for in the meantime starts.
+        requestOrder.failLoad();
+        startWantedLoad();
     }
 
     @Override
     public void showSupportResult(boolean isHostTeam, boolean isSupport) {
         Ln.debug("call onSupportTeamSuccess(): isHostTeam = [%s], isSupport = [%s]", isHostTeam, isSupport);
-        // Both icons are re-enabled because supportTeamInternal disabled only the one that was
-        // clicked.
+        // The result is shown before finishSupport, so a waiting reload starts from a screen that
+        // already has the new state.
         viewModel.updateSupport(isHostTeam, isSupport);
-        if (isHostTeam)
-            getBinding().hostSupportIcon.setSelected(isSupport);
-        else
-            getBinding().guestSupportIcon.setSelected(isSupport);
-        getBinding().hostSupportIcon.setEnabled(true);
-        getBinding().guestSupportIcon.setEnabled(true);
+        supportIcon(isHostTeam).setSelected(isSupport);
+        finishSupport();
     }
 
     @Override
     public void showSupportError() {
         Ln.debug("call onSupportTeamFailure():");
         // Selection is left as it was, so the icon keeps the state it had before the click.
-        getBinding().hostSupportIcon.setEnabled(true);
-        getBinding().guestSupportIcon.setEnabled(true);
+        finishSupport();
     }
 
     @Subscribe
     public void onMatchUploadUpdateEvent(MatchUploadUpdateEvent event) {
         Ln.debug("onMatchUploadUpdateEvent:%s", event);
         //重新加载比赛详情
-        presenter.loadDetail(this.match.matchId);
+        requestDetail();
     }
 
     @Subscribe
@@ -403,7 +464,7 @@
         // Only a login, not a logout, reloads the detail.
         if (event.getLogin())
             //登陆重新加载比赛详情获取该用户是否支持对阵队
-            presenter.loadDetail(match.matchId);
+            requestDetail();
     }
 
     // 分享
@@ -445,6 +506,83 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides when a detail load or a support request may go out and whether a detail answer may
+     * still be shown. At most one load and one support request run at a time, and no load starts
+     * while a support request is running. It sends nothing itself and is used on the main thread
+     * only.
+     */
+    private static final class RequestOrder {
+        /**
+         * A load has been asked for and has not gone out yet.
+         */
+        private boolean loadWanted;
+        private boolean loading;
+        /**
+         * A support request went out after the running load did, so the load's answer may hold the
+         * support state from before it.
+         */
+        private boolean outdated;
+        private boolean supporting;
+
+        void wantLoad() {
+            loadWanted = true;
+        }
+
+        /**
+         * Returns true when the caller must send the wanted load now; the load then counts as
+         * running until acceptDetail or failLoad.
+         */
+        boolean beginLoad() {
+            if (!loadWanted || loading || supporting) {
+                return false;
+            }
+            loadWanted = false;
+            loading = true;
+            outdated = false;
+            return true;
+        }
+
+        /**
+         * Ends the running load. Returns false when its answer must not be shown, in which case a
+         * new load is wanted in its place.
+         */
+        boolean acceptDetail() {
+            boolean usable = !supporting && !outdated;
+            loading = false;
+            outdated = false;
+            if (!usable) {
+                loadWanted = true;
+            }
+            return usable;
+        }
+
+        /**
+         * Ends the running load without an answer; a load wanted meanwhile stays wanted.
+         */
+        void failLoad() {
+            loading = false;
+            outdated = false;
+        }
+
+        /**
+         * Returns false when another support request is still running.
+         */
+        boolean beginSupport() {
+            if (supporting) {
+                return false;
+            }
+            supporting = true;
+            // A load that is already out may have been answered by the server before this request.
+            outdated = loading;
+            return true;
+        }
+
+        void endSupport() {
+            supporting = false;
+        }
+    }
+
     static class AjcClosure1 extends AroundClosure {
         public AjcClosure1(Object[] args) {
             super(args);
